Every withdrawal started from the web page always uses the fixed "home_tempo_fullscreen" position for both the tips screen and the full-screen video. Pages that start a withdrawal from another spot cannot choose their own ad position. Page scripts should be able to pass a position, and existing calls must behave as they do today.

Today `withdrawCheck(int coin)` tracks the click, asks `Withdraw/IsBindWechat`, and hands the answer to `checkWechatBind`. When WeChat is bound, that method opens `QfqWithdrawVideoTipsActivity` with the literal "home_tempo_fullscreen". The listener it registers calls `showFullScreenVideo`, and that method passes the same literal to `QfqAdLoaderUtil.loadFullScreenVideo`. The position is written twice as a string literal, and no parameter reaches those calls. A page script therefore has no way to say where the withdrawal came from.

The file already has a pattern for this: `navToWithdraw` delegates to `navToWithdrawV2(String source)`, and an empty source falls back to a default label. I will do the same here. I will add a JavaScript-exposed `withdrawCheckV2(int coin, String adPosition)` and turn `withdrawCheck(coin)` into a call to it with null. I will not change the signature of `withdrawCheck`. Page scripts call it through the "DRQFQ" interface, the web activity test calls `withdrawCheck(20000)` directly, and a battery bridge subclasses this class. All of them must keep working. The default becomes one private constant, so the tips screen and the video cannot drift apart.

The resolved position has to flow through the whole chain. It goes into the `checkWechatBind` call inside the callback, into that method's signature, into the tips-screen `open` call, and into `showFullScreenVideo`. That keeps the existing comment, "Uses the same ad position name that was given to the tips screen", true. A null or empty `adPosition` resolves to the default, so an empty position name is never sent to the ad loader. The click event, the bind branch and the withdraw request do not change.

For example, `withdrawCheck(20000)` today opens the tips screen and loads the video with "home_tempo_fullscreen". After the change it does exactly the same, because null resolves to the constant. `withdrawCheckV2(20000, "")` gives the same result as well. `withdrawCheckV2(20000, "task_fullscreen")` opens the tips screen with "task_fullscreen", and the video loads with that name too. A test should pin these down: the default through both entry points, and a custom position reaching both the tips screen and the video loader.

@@ -136,6 +136,15 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        // Same as withdrawCheckV2 with no position, so the default full-screen ad position is used.
+        withdrawCheckV2(coin, null);
+    }
+
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String adPosition) {
+        // A null or empty position falls back to the default, so the tips screen and the video
+        // always receive a non-empty position name.
+        String position = TextUtils.isEmpty(adPosition) ? DEFAULT_VIDEO_POSITION : adPosition;
         trackWithdrawEvent("点击立即兑换", coin, null);
         QfqHttpUtil qfqHttpUtil = QfqHttpUtil.emptyGet();
         qfqHttpUtil.setBaseUrl(getApiBaseUrl());
@@ -145,13 +154,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                runOnActivity(activity -> checkWechatBind(jsonObject, coin, activity));
-            }
-        });
-
-    }
-
-    private void checkWechatBind(JSONObject jsonObject, int coin, Activity activity) {
+                runOnActivity(activity -> checkWechatBind(jsonObject, coin, position, activity));
+            }
+        });
+
+    }
+
+    private static final String DEFAULT_VIDEO_POSITION = "home_tempo_fullscreen";
+
+    private void checkWechatBind(JSONObject jsonObject, int coin, String position, Activity activity) {
         // A missing wechat field reads as 0 through optInt, which counts as not bound.
         boolean isBindWechat = jsonObject.optInt("wechat") == 1;
         if(!isBindWechat){
@@ -163,14 +174,14 @@
         }else {
             // The listener is set before open so the tips screen can trigger the full-screen
             // video. The video result then decides whether withdraw runs.
-            QfqWithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showFullScreenVideo(activity, coin));
-            QfqWithdrawVideoTipsActivity.open(activity, coin, "home_tempo_fullscreen");
-        }
-    }
-
-    private void showFullScreenVideo(Activity activity, int coin){
+            QfqWithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showFullScreenVideo(activity, coin, position));
+            QfqWithdrawVideoTipsActivity.open(activity, coin, position);
+        }
+    }
+
+    private void showFullScreenVideo(Activity activity, int coin, String position){
         // Uses the same ad position name that was given to the tips screen.
-        QfqAdLoaderUtil.loadFullScreenVideo(activity, "home_tempo_fullscreen", (isShow, type) -> {
+        QfqAdLoaderUtil.loadFullScreenVideo(activity, position, (isShow, type) -> {
             onVideoAdResult(coin, isShow, type);
         });
     }
